The dialog builder lets callers choose the background colour of each button, but not the colour of the button's label. A caller who picks a dark or saturated background, such as a deep orange, is stuck with whatever text colour the layout defines, which may be hard or impossible to read on that background. Callers should be able to set the label colour of the positive and negative buttons independently, in the same colour-string form already used for backgrounds. When they do not set it, the buttons must look exactly as they do today.

Today the Builder collects two colour strings, pBtnColor and nBtnColor, through setPositiveBtnBackground and setNegativeBtnBackground. In build() they are passed to the shared bindButton helper. When the string is not null, the helper turns it into an int with Color.parseColor and applies it with setBackgroundColor. Nothing touches the button's text colour, so the label always keeps whatever the layout specifies. A caller can repaint a button but cannot make its label contrast with the new paint.

That is a real gap. Background and label colour belong together. The builder already treats the background as something the caller controls, so the label colour is the missing half of the same choice. The natural fit is one more optional colour per button, set through its own chained setter. It should follow the rules the background colours already follow: any order, null when left unset, parsed only at build time.

I am adding two fields, pBtnTextColor and nBtnTextColor. They get a short comment of their own instead of being tacked onto the existing long declaration line, because that comment carries the "null keeps the layout's colour" rule. I am also adding two setters, setPositiveBtnTextColor and setNegativeBtnTextColor. Each one sits directly after the matching background setter, so the positive-button settings stay together and the negative-button settings stay together. Like the rest, the setters store the string and return this. The names follow the existing set…Btn… pattern, which is what a caller would look for next to setPositiveBtnBackground.

For wiring, bindButton already exists so that both buttons behave alike. The cleanest step is to give it one more parameter, textColor, and have both calls in build() pass the matching field. Inside the helper, the text colour is handled exactly like the background: skipped when null, and otherwise converted with Color.parseColor and applied with setTextColor. I considered parsing the colours in the setters so a bad string fails earlier. That would change when the existing background colours fail, or leave the two kinds inconsistent, so I keep everything parsed in bindButton.

Order inside bindButton matters a little for failures. The background check stays first and unchanged, and the text-colour check comes after it. A bad background string therefore still throws at the same point with the same IllegalArgumentException from Color.parseColor. A bad text-colour string throws the same kind of exception one step later, still inside build() and before dialog.show(). The positive button is bound before the negative one, so a bad negative text colour fails only after the positive button has been fully configured. No dialog is shown in either case, which matches how a bad background behaves now.

Take an example. A caller uses setPositiveBtnBackground("#FF5722") and setPositiveBtnTextColor("#FFFFFF"). Under the present lines, the positive button gets background 0xFFFF5722 and the label keeps the layout's colour, because a text colour setter does not exist. Under the new lines, the background is the same 0xFFFF5722, and Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which setTextColor applies, so the label is white. The negative button, with no text colour set, gets null for textColor and is left as the layout draws it.

The second example is the callers we already have, which build the dialog from an activity and set only the existing options. For them both new fields stay null, both checks are skipped, and every button looks and behaves as before: same text, same optional background, same click handling that runs the listener and then dismisses. No public method is renamed or changes signature. bindButton is private, so adding a parameter affects only the two calls inside build().

Some comments have to follow. The file's header says the builder collects "button colours", which becomes "button background and label colours" so it stays accurate. The comment above the colour handling in bindButton talks only about the background. It now covers both: null keeps the layout's own background or text colour, and a non-null value must be a form Color.parseColor accepts. The helper's javadoc says each button has "its own text, colour and listener". That becomes "colours", since each button now carries two. The note on the cancel field and the build() javadoc are unaffected.

There are edge cases. An empty string is not null, so it reaches Color.parseColor and throws, just as an empty background string does today. I do not special-case it, because the backgrounds do not either. Named colours such as "white" work for the label exactly as they would for the background, since the same parser is used. Setting a text colour without a background is allowed and simply recolours the label on the layout's own background.

A test should build the dialog with a positive text colour of "#FFFFFF" and check that the positive button's current text colour is 0xFFFFFFFF while the negative button's is unchanged from the layout. A second test should build without any text colours and confirm both buttons keep their layout text colours. A third should pass an unparseable text colour and expect IllegalArgumentException from build(). Together these pin down the new option, the unchanged default and the failure mode.

@@ -1,5 +1,6 @@
 /*
- * Collects the dialog's texts, picture, button colours, cancel flag and click listeners through
+ * Collects the dialog's texts, picture, button background and label colours, cancel flag and
+ * click listeners through
  * chained setters, then build() inflates the layout, fills it, wires both buttons through one
  * shared helper and shows the dialog. Setters may be called in any order, and any value left unset
  * stays null, zero or false.
@@ -26,6 +27,11 @@
     public static class Builder {
         private Activity activity;
         private String title, message, positiveBtnText, negativeBtnText, pBtnColor, nBtnColor;
+        /**
+         * Colours for the button labels, in the same form as the background colours; null keeps
+         * the layout's own text colour.
+         */
+        private String pBtnTextColor, nBtnTextColor;
         private int gifImageResource;
         /**
          * Defaults to false, so the dialog ignores back presses and outside taps unless
@@ -58,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Sets the label colour of the positive button, for example "#FFFFFF", so the text stays
+         * readable on a custom background.
+         */
+        public Builder setPositiveBtnTextColor(String pBtnTextColor) {
+            this.pBtnTextColor = pBtnTextColor;
+            return this;
+        }
+
         public Builder setNegativeBtnText(String negativeBtnText) {
             this.negativeBtnText = negativeBtnText;
             return this;
@@ -65,6 +80,15 @@
 
         public Builder setNegativeBtnBackground(String nBtnColor) {
             this.nBtnColor = nBtnColor;
+            return this;
+        }
+
+        /**
+         * Sets the label colour of the negative button, for example "#FFFFFF", so the text stays
+         * readable on a custom background.
+         */
+        public Builder setNegativeBtnTextColor(String nBtnTextColor) {
+            this.nBtnTextColor = nBtnTextColor;
             return this;
         }
 
@@ -103,24 +127,27 @@
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             ((ImageView) dialog.findViewById(R.id.gifImageView)).setImageResource(gifImageResource);
-            bindButton(dialog, R.id.positiveBtn, positiveBtnText, pBtnColor, pListener);
-            bindButton(dialog, R.id.negativeBtn, negativeBtnText, nBtnColor, nListener);
+            bindButton(dialog, R.id.positiveBtn, positiveBtnText, pBtnColor, pBtnTextColor, pListener);
+            bindButton(dialog, R.id.negativeBtn, negativeBtnText, nBtnColor, nBtnTextColor, nListener);
             dialog.show();
             return dialog;
         }
 
         /**
-         * Used for both buttons with their own text, colour and listener, so both behave alike:
+         * Used for both buttons with their own text, colours and listener, so both behave alike:
          * the listener runs first, then the dialog closes, even when no listener was set.
          */
-        private void bindButton(final Dialog dialog, int id, String text, String color, final FancyGifDialogListener listener) {
+        private void bindButton(final Dialog dialog, int id, String text, String color, String textColor, final FancyGifDialogListener listener) {
             Button button = dialog.findViewById(id);
             button.setText(text);
-            // A null colour keeps the layout's own background; a non-null one goes through
-            // Color.parseColor, so it must be a form that method accepts, such as "#FF5722", or an
-            // IllegalArgumentException is thrown while building.
+            // A null colour keeps the layout's own background or text colour; a non-null one goes
+            // through Color.parseColor, so it must be a form that method accepts, such as "#FF5722",
+            // or an IllegalArgumentException is thrown while building.
             if (color != null) {
                 button.setBackgroundColor(Color.parseColor(color));
+            }
+            if (textColor != null) {
+                button.setTextColor(Color.parseColor(textColor));
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
